The nickname check is only probed far from its limits. The rule is 2 to 24 weighted characters, with a CJK character counting 2. Yet the test only tries weights 1, 26 and 8. Nobody presses OK on a too-long name. Nobody checks that a refused name leaves the shown nickname alone. And a leftover toast could make a refusal look confirmed.

I want the exact bounds pinned down: 1 and 25 refused, 2 and 24 accepted, and mixed scripts adding up correctly. Only the last accepted name should survive a reopen. Off-by-one mistakes in this rule would otherwise slip through.

Today the nickname part of profileEditsAreStoredAndShownAgain opens the dialog through nick_area and types into nick_name_modify_edit. It tries three strings.

"a" has weight 1. The test checks that the listen_edit_length hint reads "您设置的昵称太短啦~", presses OK, and reads "您设置的昵称太长/短啦~" as the latest toast.

Thirteen CJK characters have weight 26. The test checks that the hint reads "您设置的昵称太长啦~", but it never presses OK, so refusal on the long side is never exercised.

"小明同学" has weight 8. The test presses OK, waits for the dialog to close, and checks "修改成功！" and the shown nickname.

The comment states the rule as 2-24 weighted characters. None of the inputs sits on or next to a bound, so the test cannot catch an off-by-one mistake. A check written as "> 2" instead of ">= 2", or "< 24" instead of "<= 24", would still let all three present cases pass.

The toast checks have a quieter weakness. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. If a refusal showed no toast at all, an older toast with the same text would still satisfy the assertion. That is harmless for the very first refusal, but it matters once a test refuses twice or accepts twice in one run.

Likewise, after a refused OK nothing checks that the dialog is still showing, or that nick_name on the screen is unchanged.

I want one place that states what a refusal and an acceptance look like, so the bound cases don't copy the same five lines each time. So I plan two instance helpers next to editText, plus a small reader for the hint text.

refuseNick types the value and checks the hint. It then resets ShadowToast before pressing OK, checks the "太长/短" toast, and checks that the dialog is still showing.

acceptNick types the value and also resets toasts before OK. It waits for the dialog to close, then checks "修改成功！" and that nick_name now shows the value.

Resetting before the press means the toast read afterwards can only come from that press. If nothing was shown, getTextOfLatestToast yields null and the assertEquals fails, which is what I want.

I keep the helpers as instance methods rather than static ones. They call type from the base class the same way editText does, and acceptNick reads text(R.id.nick_name), which depends on the info field set by open().

In the big test, the nickname section then shrinks to one dialog and three calls. Every existing assertion is still there, only moved into the helpers. The weight-26 case gains a pressed OK, a toast check and a still-showing check, so the checks only get stricter. The accepted "小明同学" still ends with the dialog closed, the success toast, and the shown nickname.

One assumption is that a too-long name gets the same combined "太长/短" toast as a too-short one. The wording of that message, covering both directions, makes this the likely behaviour.

The new test, nicknameWeightIsCheckedAtBothBounds, logs in a new user and opens the screen. It first remembers LocalTools.getGuName(info), which the big test already shows is the starting nickname.

On the first dialog, "a" (weight 1) is refused and the screen still shows the login name. Then "ab" (weight 2, the minimum itself) is accepted in the same dialog. Under the present rule, weight 1 gives the short hint and no save, and weight 2 saves and closes.

A second dialog is opened, since acceptNick leaves the first one closed. It gets twelve CJK characters followed by "a". That weighs 12×2+1 = 25, one over the maximum, so it must be refused with the long hint while the screen keeps "ab". Then twelve CJK characters alone, weight 24 exactly, must be accepted.

Putting the Latin character at the end of the 25 case also shows that weights add across scripts, rather than the rule counting only the CJK part. A third dialog accepts "明a" (weight 3) to make that point directly on the accepting side.

I considered checking the hint for in-range names too, but nothing in the current test says what the hint reads inside the range. I leave it out rather than guess a string.

The end of the new test mirrors the big test. After settle() it calls open() again, which builds a fresh PersonalInfoActivity, so nick_name there comes from the stored profile. It must read "明a". That shows that neither refused name reached the store and that each accepted save replaced the previous one.

Edge cases. Each refusal happens on a dialog that is still open, so typing into it again is fine; the big test already types three times into one dialog. Reopening through nick_area after an acceptance gives a new dialog, which ShadowDialog.getLatestDialog returns, just as the big test does for sex after nick. The new user's login name is generated by logInNewUser and is very unlikely to equal "ab", so the unchanged-name check after the first refusal still means something.

The class header lists each editor's helper. I extend that sentence to name the nickname helpers and to mention that the bounds get their own test, so the overview stays true.

No imports are needed. Dialog, ShadowDialog, ShadowToast, TextView and the assertions are all already imported, and ShadowToast.reset is a public Robolectric resetter on a class the file already uses.

@@ -3,9 +3,10 @@
  * value on screen and again after reopening. open() reaches the screen through the 我的 tab's user
  * bar and waits until zy_number shows the logged-in user's id, which marks the user details as
  * loaded. Each kind of editor has its own helper or steps: pick handles the NumberPicker dialogs,
- * editText the shared text dialog, a PopupWindow wheel sets the degree, and SearchSchoolActivity's
- * result is handed back by hand. The second open() after settle() builds a new activity, so the
- * final checks read stored values.
+ * editText the shared text dialog, refuseNick and acceptNick the nickname dialog, a PopupWindow
+ * wheel sets the degree, and SearchSchoolActivity's result is handed back by hand. The second
+ * open() after settle() builds a new activity, so the final checks read stored values. The
+ * nickname's weight limits are probed at and next to both bounds in a test of their own.
  */
 package com.norverix.jobfound;
 
@@ -124,6 +125,34 @@
         assertTrue(!d.isShowing());
     }
 
+    /** The nickname dialog's length hint, as shown while typing. */
+    private static String lengthHint(Dialog nick) {
+        return ((TextView) nick.findViewById(R.id.listen_edit_length)).getText().toString();
+    }
+
+    /** Types an out-of-range nickname, checks the hint, and checks that OK is refused. */
+    private void refuseNick(Dialog nick, String value, String hint) {
+        type(nick, R.id.nick_name_modify_edit, value);
+        assertEquals(hint, lengthHint(nick));
+        // Cleared first, so the toast read below can only come from this press.
+        ShadowToast.reset();
+        nick.findViewById(R.id.ok).performClick();
+        assertEquals("您设置的昵称太长/短啦~", ShadowToast.getTextOfLatestToast());
+        // A refused name keeps the dialog open for another try.
+        assertTrue(nick.isShowing());
+    }
+
+    /** Types an in-range nickname, presses OK and checks that it is saved and shown. */
+    private void acceptNick(Dialog nick, String value) {
+        type(nick, R.id.nick_name_modify_edit, value);
+        ShadowToast.reset();
+        nick.findViewById(R.id.ok).performClick();
+        // The save answers asynchronously, so the test waits for the dialog to close.
+        waitUntil(() -> !nick.isShowing());
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(value, text(R.id.nick_name));
+    }
+
     @Test
     public void profileEditsAreStoredAndShownAgain() throws Exception {
         logInNewUser();
@@ -138,20 +167,11 @@
         Dialog nick = ShadowDialog.getLatestDialog();
         // One Latin character weighs 1, below the minimum of 2. The length hint warns while
         // typing, and OK is refused with a toast.
-        type(nick, R.id.nick_name_modify_edit, "a");
-        assertEquals("您设置的昵称太短啦~", ((TextView) nick.findViewById(R.id.listen_edit_length)).getText().toString());
-        nick.findViewById(R.id.ok).performClick();
-        assertEquals("您设置的昵称太长/短啦~", ShadowToast.getTextOfLatestToast());
-        // Thirteen CJK characters weigh 26, above 24, so the hint says too long.
-        type(nick, R.id.nick_name_modify_edit, "一二三四五六七八九十一二三");
-        assertEquals("您设置的昵称太长啦~", ((TextView) nick.findViewById(R.id.listen_edit_length)).getText().toString());
+        refuseNick(nick, "a", "您设置的昵称太短啦~");
+        // Thirteen CJK characters weigh 26, above 24, so the hint says too long and OK is refused.
+        refuseNick(nick, "一二三四五六七八九十一二三", "您设置的昵称太长啦~");
         // Four CJK characters weigh 8, inside the 2-24 range, so the save goes ahead.
-        type(nick, R.id.nick_name_modify_edit, "小明同学");
-        nick.findViewById(R.id.ok).performClick();
-        // The save answers asynchronously, so the test waits for the dialog to close.
-        waitUntil(() -> !nick.isShowing());
-        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("小明同学", text(R.id.nick_name));
+        acceptNick(nick, "小明同学");
 
         info.findViewById(R.id.sex_area).performClick();
         Dialog sex = ShadowDialog.getLatestDialog();
@@ -235,6 +255,39 @@
     }
 
     @Test
+    public void nicknameWeightIsCheckedAtBothBounds() throws Exception {
+        logInNewUser();
+        open();
+        String login = LocalTools.getGuName(info);
+
+        info.findViewById(R.id.nick_area).performClick();
+        Dialog shortNick = ShadowDialog.getLatestDialog();
+        // Weight 1 is one below the minimum; a refused name leaves the shown one alone.
+        refuseNick(shortNick, "a", "您设置的昵称太短啦~");
+        assertEquals(login, text(R.id.nick_name));
+        // Weight 2, the minimum itself, is accepted.
+        acceptNick(shortNick, "ab");
+
+        info.findViewById(R.id.nick_area).performClick();
+        Dialog longNick = ShadowDialog.getLatestDialog();
+        // Twelve CJK characters and one Latin character weigh 25, one above the maximum.
+        refuseNick(longNick, "一二三四五六七八九十一二a", "您设置的昵称太长啦~");
+        assertEquals("ab", text(R.id.nick_name));
+        // Twelve CJK characters weigh 24, the maximum itself, and are accepted.
+        acceptNick(longNick, "一二三四五六七八九十一二");
+
+        info.findViewById(R.id.nick_area).performClick();
+        Dialog mixed = ShadowDialog.getLatestDialog();
+        // Weights add across scripts: one CJK and one Latin character weigh 3.
+        acceptNick(mixed, "明a");
+
+        settle();
+        // A new PersonalInfoActivity reads the stored name: only the last accepted one remains.
+        open();
+        assertEquals("明a", text(R.id.nick_name));
+    }
+
+    @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
         logInNewUser();
         open();
